The statistics screen keeps one zoom level for all of its tables, although the current-value tables and the long summary tables need very different zooms. Switching category therefore forces the user to re-zoom every time. It is worse than that: the zoom is only stored when the screen is paused. Changing the vehicle or category rebuilds the table with the last stored zoom and throws away the zoom the user just set. Each category should remember its own zoom. A category never zoomed before should start from the most recently used zoom. Switching selections should never lose the current zoom.

Today `refresh` builds a new `ZoomHolder` each time it runs. It passes `setLineHeight` the value of the single preference "evaluation.line.height", which defaults to 1.0. `saveLineHeight` writes that preference back, clamped into [MIN_SCALE, MAX_SCALE], and `onPause` calls it. Nothing else writes the preference. The per-category switch in `refresh` produces tables of very different shapes: a few current-value rows plus an overall period summary for the gas and energy cases, and period, category or year summaries for ordinals 2 to 4. One shared zoom suits them poorly.

There is a second, quieter problem in the same path. `refresh` probably runs again whenever the user picks another vehicle or category, since `onCreate` registers a `ScreenCallback` on both option sets. The user may zoom while looking at one table and then switch. The new holder then reads the preference, which still holds the value from the last pause, so the zoom the user just chose is silently dropped. `chartHolder` is replaced a few lines later, so that zoom is gone for good.

I want two things. First, the line height is stored per category under its own key. Second, the holder that is about to be replaced gets its zoom saved before `refresh` builds the next one. The second part depends on the first. Without a record of which category the old holder was built for, saving at the top of `refresh` would have nowhere sensible to put the value. By that time `viewController.getSelectedId(1)` already reports the new selection.

So I add a field `chartCategory` next to `chartHolder`. `refresh` assigns it at the same moment as `chartHolder = holder`, so the two always describe the same table. `saveLineHeight` uses `chartCategory` rather than asking the controller. That keeps the value correct whether the call comes from `onPause` or from the start of a `refresh` triggered by a selection change. I keep a null check on `chartCategory` because both fields are public. In the normal flow they are set together, so the check never skips the write.

For the key I add a small static helper, `lineHeightKey`, which appends the enum constant's `name()` to "evaluation.line.height.", giving for example "evaluation.line.height.GAS". I choose `name()` over `ordinal()` on purpose. The "combo1" bundle value only has to survive a configuration change, but this preference lives across app updates. If the enum's order changed, ordinal keys would hand one category's zoom to another. A renamed constant only orphans its key, and the fallback below covers that.

The fallback keeps the old key meaningful. `saveLineHeight` still writes the shared "evaluation.line.height" value on every save, with the same clamping as before. It also writes the per-category key. `refresh` first reads the shared value with the existing 1.0 default, then reads the category key with that shared value as its default. Existing installs therefore start every category at the zoom they already had, and nothing previously stored is reinterpreted. The shared key now means "most recently used zoom", which is the natural starting point for a category the user has not zoomed yet.

I considered dropping the shared key entirely and defaulting each category to 1.0. That would reset every user's zoom once and give up a sensible starting point for new categories, so I keep it. I also considered saving only on pause but keyed by the current selection. That fails for exactly the switch case above, because on pause only the holder of the last table exists. The call has to happen before `chartHolder` is overwritten, and the top of `refresh` is the place that guarantees it.

Calling `saveLineHeight` at the top of `refresh` means a `preferences.save()` on each rebuild after the first. `refresh` already queries the database and builds a whole table, so one more preference write is probably negligible. On the very first `refresh` from `onCreate`, `chartHolder` is still null, so the call does nothing, exactly as `saveLineHeight`'s own check promises. `onPause` keeps calling it unchanged, and its comment stays true.

Here is a concrete case. Suppose the stored shared value is 1.0 and the user is on the GAS table, zooms to 1.6, and switches to the category at ordinal 4. Today the new holder reads 1.0 and the 1.6 is lost. With the new code, `saveLineHeight` first stores 1.6 under the shared key and under "evaluation.line.height.GAS". The ordinal-4 category has no key yet, so its table opens at the shared 1.6. Suppose the user then zooms that table to 0.8 and switches to CHARGING. The save writes 0.8 to the shared key and the ordinal-4 key, and CHARGING, never zoomed, opens at 0.8. Going back to GAS reads 1.6 from its own key, not the shared 0.8.

The same protection covers a vehicle change within one category. The save stores the current zoom under the category's key, and the rebuild reads it right back, so the table keeps its zoom instead of jumping back to whatever was stored at the last pause. Clamping works as before. A value above MAX_SCALE is stored as MAX_SCALE under both keys, so the value read back is always within range.

Beyond the code, the header comment that names the single preference, the `saveLineHeight` doc and the `refresh` comment about the 1.0 default all describe the old behaviour. They need rewording so they mention the per-category key, the fallback and the extra save point. No caller-visible name changes, `chartHolder` keeps its meaning, and the bundle key "combo1" is untouched.

A test should pin four things. The first is that a zoom set in one category and followed by a category switch is stored under that category's key, not under the new one. The second is that an unseen category opens at the last shared value. The third is that returning to a zoomed category restores its own value rather than the shared one. The fourth is that a first launch with no stored values at all still opens at 1.0.

@@ -3,7 +3,9 @@
  * two option sets: vehicles at index 0 and every EntryCategory at index 1. It binds the controller
  * to the Clock and restores or picks the category. refresh fills a LinearSystem table for the
  * selected vehicle and category and wraps its view in a ZoomHolder. The zoom's line height is read
- * from the preference "evaluation.line.height" and written back by saveLineHeight on pause.
+ * per category from the preference "evaluation.line.height.<CATEGORY>", falling back to the shared
+ * "evaluation.line.height". saveLineHeight writes both back on pause and before every refresh, so
+ * switching vehicle or category keeps the zoom just set.
  * viewController and chartHolder are shared between these steps. chartHolder stays null until
  * refresh has run once.
  */
@@ -58,6 +60,12 @@
      * zoom.
      */
     public ZoomHolder chartHolder = null;
+    /**
+     * Category whose table chartHolder currently shows. Set together with chartHolder in refresh,
+     * so saveLineHeight stores the zoom under the category it was made for, even after the
+     * category selection has already moved on.
+     */
+    public EntryCategory chartCategory = null;
 
     static
     {
@@ -67,12 +75,25 @@
     public EvaluationActivity2()
     {
         super("ev");
+    }
+
+    /**
+     * Preference key holding the line height of one category, for example
+     * "evaluation.line.height.GAS". The enum name is used rather than the ordinal so stored values
+     * stay with their category. Categories without such a key fall back to the shared
+     * "evaluation.line.height" value.
+     */
+    public static String lineHeightKey(final EntryCategory category)
+    {
+        return "evaluation.line.height." + category.name();
     }
 
     /**
      * Clamps the current line height into [MIN_SCALE, MAX_SCALE] before storing it. A height above
-     * MAX_SCALE is saved as MAX_SCALE, and one below MIN_SCALE as MIN_SCALE. Does nothing before
-     * the first refresh.
+     * MAX_SCALE is saved as MAX_SCALE, and one below MIN_SCALE as MIN_SCALE. The value goes under
+     * the key of the category the holder was built for, and under the shared key, which is the
+     * starting zoom of categories that have none of their own yet. Does nothing before the first
+     * refresh.
      */
     public final void saveLineHeight()
     {
@@ -80,7 +101,12 @@
         {
             final PrefsEditor preferences = AppPreferences.getInstance();
             final float currentHeight = chartHolder.secondary.lineHeight;
-            preferences.putFloat("evaluation.line.height", Math.max(Math.min(currentHeight, ChartLayout.MAX_SCALE), ChartLayout.MIN_SCALE));
+            final float clamped = Math.max(Math.min(currentHeight, ChartLayout.MAX_SCALE), ChartLayout.MIN_SCALE);
+            preferences.putFloat("evaluation.line.height", clamped);
+            if (chartCategory != null)
+            {
+                preferences.putFloat(lineHeightKey(chartCategory), clamped);
+            }
             preferences.save();
         }
     }
@@ -88,6 +114,11 @@
     @Override
     public final void refresh()
     {
+        // Stores the zoom of the table about to be replaced under its own category, so a switch of
+        // category or vehicle keeps the zoom the user just set instead of the value from the last
+        // pause.
+        saveLineHeight();
+
         // Detaches the controller from the Clock, which onCreate bound it to, before the table is
         // rebuilt.
         Clock.getInstance().unbind(viewController);
@@ -234,8 +265,10 @@
         viewController.reload();
         final ViewController newController = viewController;
 
-        // Defaults to 1.0 when no line height has been saved yet.
-        final float d = AppPreferences.getInstance().primary.getFloat("evaluation.line.height", 1.0f);
+        // Prefers the line height saved for this category. A category without one starts from the
+        // shared value, which defaults to 1.0 when no line height has been saved yet.
+        final float shared = AppPreferences.getInstance().primary.getFloat("evaluation.line.height", 1.0f);
+        final float d = AppPreferences.getInstance().primary.getFloat(lineHeightKey(category), shared);
         final View view = model.getView();
         final ZoomHolder holder = new ZoomHolder(this, 17);
         final ChartLayout container = holder.secondary;
@@ -247,6 +280,7 @@
         view.addOnLayoutChangeListener(new LayoutChangeListener(container, view));
         holder.setLineHeight(d);
         chartHolder = holder;
+        chartCategory = category;
         // The controller now scrolls through the holder's primary view, which contains the
         // zoomable table.
         newController.setScrollContainer(holder.primary);
